An inspection can only be sent to another process with every one of its projects attached, even when the receiver just shows a list, and its time is lost on the way: the copy always has time 0. Let a sender hand over a light form of an inspection without projects but with everything else. The receiver must be able to recognise it, must never mistake "projects not sent" for "no projects", and must be able to supply the projects later. The time should arrive in both forms. Inspections sent as today must keep arriving with their projects.

The parcel code for an inspection knows one shape. After id, state and remarks, writeToParcel always writes FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN, then the whole project array, then cell and template. The comment there says openly that time is not written, so a parceled copy has time 0. Both facts hurt most in the same place: handing a list of inspections to a screen in another process.

A list needs a row per inspection, not every project of every inspection. Today inspectedProjects.toArray runs for each one, and the result is copied into the parcel. A Binder transaction has a limited buffer, so the cost grows with inspections times projects, for data the receiver may never open. When the collection comes from ORMLite, walking it may also mean extra queries, depending on how it is loaded.

The missing time belongs to the same need. I know that InspectionServiceImpl orders its query by "time" and that GlobalServiceImpl2 fills the time with System.currentTimeMillis(). A receiver that gets 0 for every row can neither show nor sort by that value. A light form without a time would be of little use, so the two belong together.

The reader already hints at a way in. It reads an int, and reads the project array only when that int equals the flag. The branch for any other value exists, but the writer never takes it. So a second marker value, with no array after it, fits the layout. I pick 10001 and keep it private, because only the writer and reader in this class need it.

I consider using the flags argument of writeToParcel to ask for the light form, and reject it. When an object travels through a generated Binder interface, or inside a list, the sender does not choose the flags. The choice has to live on the object. A boolean field, summary, can do that, and it serves the receiving side too, since it is set again when the marker is read.

I also do not want to switch the flag on an existing inspection. The service may still hold that object with its live project collection, and marking it would block its own use of the projects. So createSummary returns a new Inspection sharing the cell and template and copying id, state, remarks and time. It never touches inspectedProjects, so making a summary does not walk the collection. It goes through setCell when there is a cell, which keeps cellTag in step, and skips it when the cell is null, because setCell reads the tag at once.

The risky part is what a summary says about its projects. If getInspectedProjects simply returned an empty list, code that saves or compares projects could take that for an inspection whose projects are all gone. InspectionServiceImpl does read the projects through this getter, so a silent empty list is the wrong answer. A summary therefore throws IllegalStateException from getInspectedProjects, addProject and deleteProject, with the id in the message. isSummary lets a receiver ask first.

There has to be a way out of that state. setInspectedProjects is the natural one: whoever fetches the projects later hands them over, and the object becomes a full inspection. Clearing the field there does nothing to an inspection that is already full, so GlobalServiceImpl2, which calls this setter on a new object, sees no difference. Passing null also clears it, and the null is stored just as before.

Take an inspection with id 7, state 1, time 1700000000000 and three projects. Under the present lines the parcel holds 7, 1, the remarks, 10000, an array of three, the cell and the template. The copy has three projects pointing back at it and time 0. Under the new lines the same parcel has the long 1700000000000 after the template, and the copy has the three projects, the same back-references and the right time.

Now take createSummary of that inspection. The parcel holds 7, 1, the remarks, 10001, the cell, the template and the time, with no array at all. The copy reports isSummary as true, and getInspectedProjects throws rather than returning an empty list. A full inspection that really has no projects still writes 10000 and an array of length 0, and its copy returns an empty list. The two cases can no longer be confused, and a summary that is parceled again stays a summary.

I put time last, after the template, so everything before it keeps its position. It is still a change of layout: the reader now expects a long that the present writer does not supply. A parcel is not meant for storage, so saved data should not be affected, but every process that exchanges inspections has to be built with the same class. If separately installed apps share it, they probably need to be updated together, and that is worth checking before release.

To keep the two sides readable I move the project part into a pair of private methods, writeProjects and readProjects, next to each other. The marker and what follows it then sit in one spot, which matters now that there are two shapes. The back-reference is still restored on each project, now with this instead of a local variable, and both log lines stay. An unknown marker is still treated as it is now: no array is read.

The summary field carries no ORMLite annotation, so it does not become a column and the table stays as it is. In toString a summary prints "left out" where the projects would stand, because printing an empty list would repeat the very confusion I want to avoid. For a full inspection the text is the same as before.

A test should pin down the round trips on a device or with a Parcel that really works. A full inspection must keep its projects, their link to the new object and its time. A summary must keep id, state, remarks, cell, template and time, report itself as one, and throw on project access until setInspectedProjects is called. I would also write two summaries and a full inspection into one parcel and read them in order, since a wrong field order shows up there first. Last, the source inspection must still have its projects after createSummary.

@@ -4,7 +4,8 @@
  * Parcelable. Parceling writes the projects with a flag that tells each Project to leave out its
  * back-reference. Reading restores that link by pointing each project at the new Inspection, so
  * the object graph crosses a Parcel without endless recursion. cellTag is kept equal to the cell's
- * tag, both in setCell and when reading a parcel.
+ * tag, both in setCell and when reading a parcel. createSummary makes a light copy for lists that
+ * leaves the projects out; it refuses project access until setInspectedProjects supplies them.
  */
 package com.ralrebex.sipua.inspect.domain;
 
@@ -38,7 +39,8 @@
 	private String cellTag;
 
 	/**
-	 * Filled by ORMLite when loaded from the database; writeToParcel needs it to be non-null.
+	 * Filled by ORMLite when loaded from the database; writeToParcel needs it to be non-null,
+	 * except for a summary, whose projects are not written.
 	 */
 	@ForeignCollectionField
 	private Collection<Project> inspectedProjects = new ArrayList<Project>();
@@ -61,6 +63,18 @@
 	 */
 	public final static int FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN = 10000;
 
+	/**
+	 * Written instead of FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN for a summary; no project array
+	 * follows it.
+	 */
+	private final static int FLAG_WRITE_SUMMARY = 10001;
+
+	/**
+	 * True while the projects are left out of this object. It has no ORMLite annotation, so it is
+	 * not a database column.
+	 */
+	private boolean summary;
+
 	public Inspection() {
 		// ORMLite需要一个无参数的构造函数
 	}
@@ -89,19 +103,63 @@
 		this.remarks = remarks;
 	}
 
-	/** returns a new list copied from inspectedProjects */
+	/**
+	 * Returns a copy of this inspection without its projects, for lists that are passed to another
+	 * process. The cell and the template are shared with this object, which is left unchanged.
+	 */
+	public Inspection createSummary() {
+		Inspection copy = new Inspection();
+		copy.id = id;
+		copy.state = state;
+		copy.remarks = remarks;
+		if (cell != null) {
+			copy.setCell(cell);
+		}
+		copy.template = template;
+		copy.time = time;
+		copy.summary = true;
+		return copy;
+	}
+
+	/**
+	 * True if the projects were left out, which is not the same as having no projects.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	/**
+	 * An empty list would look like an inspection without projects, so a summary fails instead.
+	 */
+	private void requireProjects() {
+		if (summary) {
+			throw new IllegalStateException("Inspection " + id + " is a summary, its projects were left out");
+		}
+	}
+
+	/**
+	 * returns a new list copied from inspectedProjects
+	 * 
+	 * @throws IllegalStateException if this is a summary
+	 */
 	public List<Project> getInspectedProjects() {
+		requireProjects();
 		return new ArrayList<Project>(inspectedProjects);
 	}
 
+	/**
+	 * Also turns a summary into a full inspection.
+	 */
 	public void setInspectedProjects(Collection<Project> inspectedProjects) {
 		this.inspectedProjects = inspectedProjects;
+		summary = false;
 	}
 
 	/**
 	 * Creates the collection lazily, since setInspectedProjects may have stored null.
 	 */
 	public void addProject(Project project) {
+		requireProjects();
 		if (inspectedProjects == null) {
 			inspectedProjects = new ArrayList<Project>();
 		}
@@ -109,6 +167,7 @@
 	}
 
 	public void deleteProject(Project project) {
+		requireProjects();
 		if (inspectedProjects != null) {
 			inspectedProjects.remove(project);
 		}
@@ -150,12 +209,45 @@
 		dest.writeInt(id);
 		dest.writeInt(state);
 		dest.writeString(remarks);
-		// The field order here must match createFromParcel exactly. time and cellTag are not
-		// written, so a parceled copy has time 0 and a cellTag rebuilt from cell.
+		// The field order here must match createFromParcel exactly. cellTag is not written, a
+		// parceled copy rebuilds it from cell.
+		writeProjects(dest);
+		dest.writeParcelable(cell, 0);
+		dest.writeParcelable(template, 0);
+		dest.writeLong(time);
+	}
+
+	/**
+	 * Writes a marker and, unless this is a summary, the project array after it.
+	 */
+	private void writeProjects(Parcel dest) {
+		if (summary) {
+			dest.writeInt(FLAG_WRITE_SUMMARY);
+			return;
+		}
 		dest.writeInt(FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN);
 		dest.writeParcelableArray(inspectedProjects.toArray(new Project[] {}), FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN);
-		dest.writeParcelable(cell, 0);
-		dest.writeParcelable(template, 0);
+	}
+
+	/**
+	 * Counterpart of writeProjects; the marker decides whether a project array is read.
+	 */
+	private void readProjects(Parcel source) {
+		int flag = source.readInt();
+		Log.i("Inspection", "[common domain]Inspection read flag = " + flag);
+		summary = FLAG_WRITE_SUMMARY == flag;
+		if (FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN == flag) {
+			inspectedProjects = new ArrayList<Project>();
+			Parcelable[] projectsTmp = source.readParcelableArray(Project.class.getClassLoader());
+			Log.i("Inspection", "projects len = " + projectsTmp.length);
+			for (int i = 0; i < projectsTmp.length; i++) {
+				Project project = (Project) projectsTmp[i];
+				// The projects were written without their inspection, so the back-reference is
+				// restored here to this new object.
+				project.setInspection(this);
+				inspectedProjects.add(project);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Inspection> CREATOR = new Parcelable.Creator<Inspection>() {
@@ -164,26 +256,13 @@
 			inspection.id = source.readInt();
 			inspection.state = source.readInt();
 			inspection.remarks = source.readString();
-			int flag = source.readInt();
-			Log.i("Inspection", "[common domain]Inspection read flag = " + flag);
-			// Projects are read only when the flag matches, which writeToParcel always ensures.
-			if (FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN == flag) {
-				inspection.inspectedProjects = new ArrayList<Project>();
-				Parcelable[] projectsTmp = source.readParcelableArray(Project.class.getClassLoader());
-				Log.i("Inspection", "projects len = " + projectsTmp.length);
-				for (int i = 0; i < projectsTmp.length; i++) {
-					Project project = (Project) projectsTmp[i];
-					// The projects were written without their inspection, so the back-reference is
-					// restored here to this new object.
-					project.setInspection(inspection);
-					inspection.inspectedProjects.add(project);
-				}
-			}
+			inspection.readProjects(source);
 			inspection.cell = source.readParcelable(Cell.class.getClassLoader());
 			if (inspection.cell != null) {
 				inspection.cellTag = inspection.cell.getCellTag();
 			}
 			inspection.template = source.readParcelable(Template.class.getClassLoader());
+			inspection.time = source.readLong();
 			return inspection;
 		}
 
@@ -195,7 +274,8 @@
 	@Override
 	public String toString() {
 		return "Inspection [id=" + id + ", state=" + state + ", remarks=" + remarks + ", inspectedProjects="
-				+ inspectedProjects + ", cell=" + cell + ", template=" + template + ", time" + time + "]";
+				+ (summary ? "left out" : inspectedProjects) + ", cell=" + cell + ", template=" + template
+				+ ", time" + time + "]";
 	}
 	
 	@Override
